The car and score history tests only check the successful path and a couple of single rows. Nobody checks that cancelling the delete confirmation keeps the car. Nobody checks that leaving edit mode hides the delete buttons again, or that the selection can move back to the first car. The score history test reads the bar of one row only, so a wrong maximum or rounding on the other rows would go unnoticed. The tests should cover these paths and every bar in the history, because these screens change the stored car selection and the server's data.

The car manager tests start the activity and wait until the list shows both test cars. They then use the `row` helper to reach views inside a given list child. `carsAreListedAndOneIsSelected` clicks the second car's check view. It asserts that `carId` in preferences becomes `c2` and that another screen sends `c2` in its request. `editModeDeletesACar` toggles edit mode with `btn_common` and confirms the delete with `BUTTON_POSITIVE`. It then waits for one row and checks that the server holds one car. `scoreHistoryShowsAmountsDatesAndBars` checks the text of the four rows and the max and progress of the bar in row 1. It also checks the money colour of rows 0 and 1.

There are gaps. The selection test only moves the selection away from the first car. Because `carId` ends as `c2`, a handler that always wrote the last row's id, or a constant, would pass. Clicking the first row afterwards and expecting `c1` shows that each row stores its own id.

The delete path is only tested through the positive button. The negative button of the same dialog is never pressed. A listener wired to the wrong button, or a delete that runs before the dialog, would not be caught. A new test should enter edit mode, press delete on the second row, and press `BUTTON_NEGATIVE`. Then both cars must still be listed, and `server.data` must still hold two cars. Since the dialog was dismissed without a change, the header should still read 完成. The delete button on row 1 should still be visible, so the user stays in edit mode.

The edit mode test also checks only one direction of the visibility switch for the delete button. It asserts that `item_delete` is visible in edit mode and that `item_checked` comes back afterwards. It never checks that the delete button is hidden before edit mode or after leaving it. I add a `View.GONE` check for row 1's delete button right after the list loads. After the second header click, I add the same check for row 0. The existing test already expects `View.GONE` for `item_checked` in edit mode, so GONE is probably the adapter's way of hiding these views. I also assert that the header no longer reads 完成 once edit mode ends. The test data does not say what the other label reads, so I only require that it differs from the edit mode label instead of guessing a string. That needs `assertNotEquals` as a static import.

For the score history I want every bar checked, not only row 1. The existing comment says 200 is the largest amount and that 123 is 123.45 without its fraction. So the adapter probably sets every bar's max to the largest amount and its progress to the truncated amount. I write a small `bars` helper next to `row`. It loops over the list's current children and collects `[max, progress]` pairs, so the assertion is one readable string like the `rows` assertion above it. A loop over `getChildCount()` matches the `row` helper's own caveat that positions count only the rows currently shown. The test has already waited for `rows(...)` to report four entries, so all four children are probably laid out at that point.

Here are the values. With the amounts 99.00, 123.45, 200.00 and 80.50, the test today checks only the pair for 123.45, which is max 200 and progress 123. With the helper, the expected string is "[[200, 99], [200, 123], [200, 200], [200, 80]]". The row with the largest amount must show a full bar, and 80.50 must truncate to 80 rather than round to 81. If the adapter rounded instead of truncating, the full list assertion would fail, while the single row check would still pass. I keep the existing row 1 assertion as it is. It is redundant now but it loosens nothing, and it keeps the comment about 123.45 next to the value it explains.

I considered checking the colours of rows 2 and 3 as well. The two checked colours, red for 99.00 and blue for 123.45, do not reveal the rule that picks them. Any expectation for the other rows would be invented, so I leave colours as they are.

For the selection, I add the click on row 0 at the end of `carsAreListedAndOneIsSelected`, after the request check. That way the assertion that another screen sends `c2` still runs against the state it expects. The car manager activity stays alive in Robolectric while the alarm detail activity starts, so its rows can still be clicked. The wait for images earlier in the test has already made sure row 0's icon and row 1's check view are complete.

The new cancel test reuses `cars()`, `press`, `text` and `rows` exactly as the existing tests call them. It also calls `rows` once after entering edit mode and once after the dialog. As the existing comment says, that call is only for its looper idle, so the rows redraw before `row` inspects them. The `bars` helper needs `ArrayList` and `List` imports next to `Arrays`.

No production code changes, and no existing assertion is removed or weakened. The new cases run against the same test server data of two cars and four score entries. The cancel test must leave the server data intact for its own assertion. It should not affect the other tests, which probably each start from fresh data, as the edit mode test's assertion of exactly one remaining car suggests.

@@ -5,6 +5,7 @@
 package cn.velnorex.mobile.owner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -21,7 +22,9 @@
 import cn.velnorex.mobile.owner.activity.ActivityCarManager;
 import cn.velnorex.mobile.owner.util.UtilPreference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +43,17 @@
 		return ((ListView) activity.findViewById(R.id.lv_list)).getChildAt(position).findViewById(id);
 	}
 
+	private List<List<Integer>> bars(Activity activity) {
+		// Reads max and progress of the bar in each row currently shown.
+		ListView list = (ListView) activity.findViewById(R.id.lv_list);
+		List<List<Integer>> bars = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ProgressBar bar = (ProgressBar) row(activity, i, R.id.myProgressBar);
+			bars.add(Arrays.asList(bar.getMax(), bar.getProgress()));
+		}
+		return bars;
+	}
+
 	@Test
 	public void carsAreListedAndOneIsSelected() {
 		Activity cars = cars();
@@ -55,11 +69,16 @@
 		waitFor(() -> server.count("/appMaintenWarnList.do") == 1);
 		// Another screen's request picks up the newly selected car from preferences.
 		assertEquals("c2", server.last("/appMaintenWarnList.do").get("carId"));
+		// Picking the first car again moves the selection back to c1.
+		row(cars, 0, R.id.item_checked).performClick();
+		assertEquals("c1", UtilPreference.getStringValue(RuntimeEnvironment.getApplication(), "carId"));
 	}
 
 	@Test
 	public void editModeDeletesACar() {
 		Activity cars = cars();
+		// Outside edit mode the rows offer no delete button.
+		assertEquals(View.GONE, row(cars, 1, R.id.item_delete).getVisibility());
 		cars.findViewById(R.id.btn_common).performClick();
 		// The header button switches the list into edit mode and reads 完成 while in it.
 		assertEquals("完成", text(cars, R.id.btn_common));
@@ -75,6 +94,23 @@
 		cars.findViewById(R.id.btn_common).performClick();
 		rows(cars, R.id.lv_list);
 		assertEquals(View.VISIBLE, row(cars, 0, R.id.item_checked).getVisibility());
+		// Leaving edit mode changes the header back and hides the delete button again.
+		assertNotEquals("完成", text(cars, R.id.btn_common));
+		assertEquals(View.GONE, row(cars, 0, R.id.item_delete).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsBothCars() {
+		Activity cars = cars();
+		cars.findViewById(R.id.btn_common).performClick();
+		rows(cars, R.id.lv_list);
+		row(cars, 1, R.id.item_delete).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Both cars stay listed and on the server, and the list stays in edit mode.
+		assertEquals("[京A12345, 京B67890]", rows(cars, R.id.lv_list).toString());
+		assertEquals(2, server.data.getAsJsonArray("cars").size());
+		assertEquals("完成", text(cars, R.id.btn_common));
+		assertEquals(View.VISIBLE, row(cars, 1, R.id.item_delete).getVisibility());
 	}
 
 	@Test
@@ -89,5 +125,8 @@
 		assertEquals(Arrays.asList(200, 123), Arrays.asList(bar.getMax(), bar.getProgress()));
 		assertEquals(Color.parseColor("#e53935"), ((TextView) row(behavior, 0, R.id.tv_money)).getCurrentTextColor());
 		assertEquals(Color.parseColor("#1e88e5"), ((TextView) row(behavior, 1, R.id.tv_money)).getCurrentTextColor());
+		// Every bar shares the largest amount as its maximum, the largest amount fills its bar,
+		// and 80.50 drops its fraction just like 123.45.
+		assertEquals("[[200, 99], [200, 123], [200, 200], [200, 80]]", bars(behavior).toString());
 	}
 }
